The message dialog always closes itself exactly 2000 ms after it appears, unless it has been made persistent. Two seconds is too short for a longer message and too long for a simple acknowledgement, and callers have no way to choose. Callers should be able to set how long a non-persistent dialog stays up, with the current two seconds kept as the default. If the time is changed while the dialog is on screen, the countdown should restart from that moment using the new value. Persistent dialogs must behave as they do today.

Right now onStart builds a fresh Handler and a DismissRunnable, and for a non-persistent dialog it posts that runnable with a literal 2000 as the delay. Nothing else in the class affects that number. A caller can choose between "closes after two seconds" and "never closes by itself" through setPersistent, and nothing in between. The header comment also states the 2000 ms figure as fixed behaviour. That hard-coded literal is the gap I want to close.

The dialog's configuration already follows a clear pattern. The message, the progress flag and persistence are stored in fields by small setters, and onStart applies them on every show. A display duration fits that pattern. I will store it in a long field that starts at a private constant of 2000, add a public setter and a matching getter, and have onStart read the field instead of the literal. A dialog whose caller never touches the new setter then behaves exactly as it does now.

I considered giving the constructor a duration parameter, but the existing callers build the dialog with only a context and set everything else afterwards. The dialog type also looks like it is created once and kept in shared app state, then fetched later and reconfigured. A setter matches that reuse much better than a constructor argument. I also considered an overload of setMessage that takes a duration. That would tie two unrelated settings together and give persistent dialogs a parameter they would have to ignore.

The more interesting case is a dialog that is already showing. Today nothing can shorten or extend a pending auto-dismiss once onStart has posted it. I want setDismissDelay, called while the timer is armed, to cancel the pending post and repost the same dismissTask with the new delay, so the countdown restarts at the call. Restarting from the call is easier to predict than trying to subtract the time already elapsed. It also means a caller that swaps in a longer message can give it a full new window.

To avoid writing the scheduling logic twice, I will pull it into a private scheduleDismiss helper. It returns at once if the dialog is persistent or if handler or dismissTask is null. Otherwise it removes any earlier post of dismissTask and posts it again with dismissDelay. onStart creates the handler and task as before and then simply calls the helper. On a brand-new Handler the removeCallbacks call does nothing, so the first show keeps today's behaviour: one post, and now at dismissDelay. The persistent check moves from onStart into the helper and has the same meaning.

The null checks in the helper tie into the existing lifecycle. dismissInternal nulls both handler and dismissTask, whether it is called from DismissRunnable with true or from onStop with false. So once the dialog has closed, a setDismissDelay call only stores the value, and the next onStart picks it up. Before the first show, handler is still null, so again only the value is stored. This means the setter can never post a dismiss for a dialog that is not on screen, and it cannot bring back a timer that onStop has deliberately cancelled.

I also need to decide about nonsensical values. Handler.postDelayed treats a negative delay as zero, so a zero or negative value would close the dialog on the next loop pass. That is almost certainly a caller mistake, and there is already a clear way to keep the dialog open, which is setPersistent. I will have the setter throw IllegalArgumentException for anything not greater than zero, with the bad value in the message, and leave the stored delay unchanged in that case. The class has no other argument checks, but a silent clamp would hide the mistake, and the check sits inside the new method only.

The setter is meant to be called on the UI thread, like every other method here. The handler is bound to the looper that ran onStart, which is the UI thread, so the reposted task still runs there. Handler's removeCallbacks and postDelayed are safe to call from any thread anyway. The dismiss itself always happens on the looper the handler belongs to.

Persistence interacts with the delay in a simple way. A persistent dialog ignores the delay completely, both at onStart and when the delay is changed while it shows, because the helper returns early. I will extend the setPersistent javadoc to say that any delay given is then ignored. setPersistent keeps its current behaviour in every other respect, including the fact that it cannot be undone.

Here is a worked example. Today, a dialog shown at time zero after setMessage("Saved") closes at 2000 ms. With the change and no other call, it still closes at 2000 ms. If the caller calls setDismissDelay(5000) before show, it closes at 5000 ms. If the caller calls setDismissDelay(5000) at 1500 ms while the dialog is up, the 2000 ms post is removed and a new one is queued, so the dialog closes at 6500 ms instead of 2000. A call to setDismissDelay(0) throws, and the dialog still closes at 2000.

Some comments have to change with the code. The file header says onStart schedules a close "2000 ms later". It should say the close happens after the dismiss delay, 2000 ms by default, and mention the setter. The javadoc on the handler field says handler and dismissTask track the pending auto-dismiss. I will add that setDismissDelay reposts through them while the dialog is showing. The comment in onStart about the Handler binding to the UI looper stays true as it is. dismissInternal does not change at all, and neither does the chain it describes, where DismissRunnable calls it with true and onStop then finds handler null.

Nothing that callers use today changes. The constructor, setPersistent, setMessage and enableProgress keep their signatures and effects. The persistent progress dialog built in BasePage is unaffected, because it never arms the timer. DismissRunnable still calls dismissInternal(true) with the same result. The new public surface is setDismissDelay(long) and getDismissDelay(). The constant stays private, and its value is written out in the javadoc.

A test should check several things. A fresh dialog reports 2000 from getDismissDelay. A shown non-persistent dialog is still showing just before its configured delay and is dismissed just after it, which can be driven with a paused main looper and advancing the clock. Calling setDismissDelay mid-show moves the dismiss time to the call time plus the new delay. A persistent dialog stays open no matter what delay is set. A non-positive delay throws and leaves the previous value in place. Finally, setDismissDelay after the dialog has been dismissed must not dismiss anything, and the stored value must apply on the next show.

@@ -1,8 +1,9 @@
 /*
  * Short-lived message dialog with an optional progress bar; the message, progress and persistence
  * are set before show and applied to the msg_dialog views in onStart. Unless setPersistent was
- * called, onStart schedules a DismissRunnable that closes the dialog 2000 ms later. onStop cancels
- * that callback, so a dialog closed early is not dismissed a second time. Volume keys are
+ * called, onStart schedules a DismissRunnable that closes the dialog after the dismiss delay,
+ * 2000 ms unless changed with setDismissDelay. onStop cancels that callback, so a dialog closed
+ * early is not dismissed a second time. Volume keys are
  * swallowed while the dialog has focus.
  */
 package com.evsaro.novel.views;
@@ -27,8 +28,18 @@
 	private boolean showProgress;
 	private boolean persistent;
 	/**
+	 * Delay used when no other value has been given to setDismissDelay.
+	 */
+	private static final long DEFAULT_DISMISS_DELAY = 2000;
+	/**
+	 * Time in milliseconds between the start of the countdown and the auto-dismiss of a
+	 * non-persistent dialog.
+	 */
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
+	/**
 	 * Created again at each onStart and set to null by dismissInternal; together with dismissTask
-	 * it tracks the pending auto-dismiss.
+	 * it tracks the pending auto-dismiss. setDismissDelay reposts through them while the dialog
+	 * is showing.
 	 */
 	private Handler handler;
 	private Runnable dismissTask;
@@ -40,11 +51,33 @@
 
 	/**
 	 * Cannot be unset: once called, the dialog is never auto-dismissed and stays until something
-	 * else dismisses it.
+	 * else dismisses it. Any delay given to setDismissDelay is then ignored.
 	 */
 	public final void setPersistent()
 	{
 		this.persistent = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a non-persistent dialog stays on screen before it closes by
+	 * itself; the default is 2000. Called before show, the value is used by the next onStart.
+	 * Called while the auto-dismiss is pending, the pending dismiss is rescheduled and the new
+	 * delay counts from this call. The value must be greater than zero; use setPersistent to keep
+	 * the dialog open.
+	 */
+	public final void setDismissDelay(long delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.dismissDelay = delayMillis;
+		this.scheduleDismiss();
+	}
+
+	public final long getDismissDelay()
+	{
+		return this.dismissDelay;
 	}
 
     public final void setMessage(String message)
@@ -107,10 +140,7 @@
 		// delayed dismiss runs there.
 		this.handler = new Handler();
 		this.dismissTask = new DismissRunnable(this);
-		if (!this.persistent)
-		{
-			this.handler.postDelayed(this.dismissTask, 2000);
-		}
+		this.scheduleDismiss();
 	}
 	
 	@Override
@@ -119,6 +149,21 @@
 		super.onStop();
 		// Passes false: it only cancels the timer, because the dialog is already going away.
 		this.dismissInternal(false);
+	}
+
+	/**
+	 * Posts dismissTask after dismissDelay, first removing any earlier post of it, so the delay
+	 * always counts from this call. Does nothing for a persistent dialog or when no timer is set
+	 * up, that is before the first onStart or after dismissInternal has run.
+	 */
+	private void scheduleDismiss()
+	{
+		if (this.persistent || this.handler == null || this.dismissTask == null)
+		{
+			return;
+		}
+		this.handler.removeCallbacks(this.dismissTask);
+		this.handler.postDelayed(this.dismissTask, this.dismissDelay);
 	}
 	
 	/**
